Only the obstetric admission sheet and the general discharge sheet are tested for refusing an annulment without a clarifying note. The general admission sheet, the paediatric admission note and the paediatric discharge sheet should be held to the same rule. The paediatric note should also be checked to print as annulled afterwards.

Two tests already check the rule that an annulment needs a clarifying note. The obstetric admission test passes a null note through `anulacion(formato, null)` and expects "La nota aclaratoria es obligatoria.". The general discharge test calls `anularHojaEgreso` with a `FormHEgresoDTO` that has only a `formatoId` and expects the same message. The general admission sheet (`eliminarHojaIngreso`), the paediatric admission note (`eliminarNotaIngresoPed`) and the paediatric discharge sheet (`egresoPediatrico.anularHojaEgreso`) are only ever annulled with a note. If any of them dropped the check, nothing in the suite would catch it, and a clinician could annul a record without saying why.

I prefer one dedicated test for these three missing cases over adding a line to each existing happy-path test. The rule is the same across services, and reading it in one place makes any gap obvious. The new test saves each form with the existing helpers (`formato`, `egreso`), finds its id with `ultimo`, and asserts the message for a note-less annulment. For the paediatric discharge it builds a bare `FormHEgresoDTO` with only the formato id, as the general discharge test does. I do not assert on `anulo` after a refused annulment. Whether `CONCAT` gives null or a partial string when the columns are unset probably depends on the database mode, and that would make the check fragile.

The paediatric admission test also stops short of what the obstetric one pins down. Once annulled, the obstetric sheet is printed again and must report `estatus` 0. The paediatric note is annulled, but its print is never read back. I am adding that reprint through `imprimirNotaIngresoUrgPediatrico` with the same `criterio`. `ingresoImpreso` still asserts OK and the registering name "Mora Gil, Eli", so the check also confirms that the annulled note stays printable.

For example, today `eliminarNotaIngresoPed(anulacion(formato, null))` is never called. Under the new test its `getMensaje()` must equal "La nota aclaratoria es obligatoria.". After a successful annulment with "Duplicada", the reprinted map must give 0 for "estatus". Only checks are added; none is removed or loosened.

@@ -162,6 +162,8 @@
 		assertEquals("Fiebre:Lactante", ingreso.get("motivoConsulta") + ":" + ingreso.get("resumen"));
 		assertEquals(EstatusResponse.OK.getEstatus(), hojaIngreso.eliminarNotaIngresoPed(anulacion(formato, "Duplicada")).getEstatus());
 		assertEquals("ecehojas:Duplicada", anulo("form_nota_ingreso_urgencias_pediatricas", formato));
+		// Like the obstetric sheet, the annulled note still prints but with status 0.
+		assertEquals(0, ingresoImpreso(hojaIngreso.imprimirNotaIngresoUrgPediatrico(criterio)).get("estatus"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -256,6 +258,22 @@
 		assertEquals("ecehojas:Reverso de alta médica", anulo("form_hoja_egreso_urgencias_pediatricas", formato));
 	}
 
+	@Test
+	void lasAnulacionesSinNotaAclaratoriaSeRechazan() {
+		// The general admission sheet, the paediatric admission note and the paediatric discharge
+		// sheet refuse an annulment without a clarifying note, as the obstetric sheet does.
+		assertEquals(EstatusResponse.OK.getEstatus(), hojaIngreso.agregarHojaIngreso(formato("{\"motivoConsulta\":\"Disnea\"}")).getEstatus());
+		assertEquals("La nota aclaratoria es obligatoria.",
+				hojaIngreso.eliminarHojaIngreso(anulacion(ultimo("form_hoja_ingresos"), null)).getMensaje());
+		assertEquals(EstatusResponse.OK.getEstatus(), hojaIngreso.agregarHojaIngresoPed(formato("{\"motivoConsulta\":\"Fiebre\"}")).getEstatus());
+		assertEquals("La nota aclaratoria es obligatoria.",
+				hojaIngreso.eliminarNotaIngresoPed(anulacion(ultimo("form_nota_ingreso_urgencias_pediatricas"), null)).getMensaje());
+		assertEquals(EstatusResponse.OK.getEstatus(), egresoPediatrico.guardarHojaEgreso(egreso("Alta")).getEstatus());
+		FormHEgresoDTO anula = new FormHEgresoDTO();
+		anula.setFormatoId(ultimo("form_hoja_egreso_urgencias_pediatricas"));
+		assertEquals("La nota aclaratoria es obligatoria.", egresoPediatrico.anularHojaEgreso(anula).getMensaje());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void evaluacionDeEnfermeriaSeConsultaCorrigeYAnula() {
